A scrolling notice whose intervalSecond is zero, negative or missing never plays: scheduling it fails, and later calls with the same notice stay silent too. Such a notice should be played a single time inside its window instead of being lost. Very long intervals should also be honoured as written, since today they can fail the same way or repeat far too often. Ordinary intervals must keep their present rhythm.

The schedule call passes intervalSecond * 1000 as the period, and the comment above it already admits that a period of zero or less makes Timer.schedule throw IllegalArgumentException. The value comes from the notice data, so a careless entry is enough, and a field left out of the JSON most likely arrives as 0. The order of statements makes the failure worse: _timer_interval is assigned before schedule is called. After the exception the field holds a timer with no task, so the next call finds it non-null and skips the whole branch. Unless something resets the field, the text is never played.

The multiplication has a second fault: it is done in int. An intervalSecond of 3000000 should give 3000000000 ms, but it wraps to -1294967296 and throws just as zero does. An intervalSecond of 4294968 wraps to 704, so a notice meant to repeat after about fifty days would repeat every 704 ms. Computing the period as a long from 1000L removes both cases, and the three-argument schedule already takes a long.

For a period that is really zero or negative, I want the notice played once, using the schedule overload that takes only a delay. Clamping to some minimum would keep the timer repeating, but it means inventing a rhythm nobody asked for, and a short one would scroll the text without pause. Dropping the notice would avoid the exception but still lose the message. No usable interval reads most naturally as no repetition, and the text still reaches the player after the usual 1000 ms. With 0, the present lines throw and play nothing; the new ones play once. With 30, both give a first play after 1000 ms and a period of 30000 ms.

The timer stays in _timer_interval after a single play, and I think that is right. The null check then keeps a later call from playing the same notice again, so once means once for as long as that timer is kept. BoradCastViewCreator calls show(), probably each time a view is built, so forgetting the timer would turn a one-off notice into one that repeats at every such call. The end-time check inside run() applies to both forms, so a single play that falls due after the window closes is skipped. The idle timer thread lives on until the timer is cancelled, as a repeating one does. The comments need to follow: the header speaks of a repeating Timer, the one above the null check warns of the exception, and the one in run() assumes the task keeps firing.

A test should pin down that a notice inside its window with intervalSecond 0 or -5 reaches the listener exactly once and raises nothing, and that a second update with the same notice adds no play. A small positive interval should still give repeated plays. The large values are awkward to wait for, but 4294968 can be checked by seeing only one play within a few seconds. These tests probably need a stand-in for the server's reply and clock.

@@ -1,6 +1,7 @@
 /*
  * Polls a per-server scrolling-notice JSON and, while the current server time lies in its window,
- * replays the notice text through a listener on a repeating Timer. show() sets up the view's
+ * replays the notice text through a listener on a repeating Timer, or plays it only once when
+ * its interval is zero or less. show() sets up the view's
  * handler, then runs update(listener) on a new thread. update() replaces the cached notice only
  * when a fetched one differs. clear() cancels the timer and drops the listener and the cache
  * together, so a changed notice gets a fresh timer with its new interval.
@@ -152,22 +153,30 @@
 			// the newest one.
 			_listener = listener;
 			// The first play comes after 1 s, then every intervalSecond seconds, e.g. 30 gives a
-			// 30000 ms period; a period of zero or less makes Timer.schedule throw
-			// IllegalArgumentException.
+			// 30000 ms period. An interval of zero or less means no repetition: the notice plays
+			// once, and the timer is kept so that later calls do not play it again.
 			if (_timer_interval == null) {
-				// 创建计时器
-				_timer_interval = new Timer();
-				// 计时调度
-				_timer_interval.schedule(new TimerTask() {
+				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
-						// Past the end time the task keeps firing but plays nothing until a later
-						// update clears it.
+						// Past the end time a repeating task keeps firing but plays nothing until
+						// a later update clears it.
 						if (curTime() < _scrollBoradCast.endTime()){
 							_listener.Play(_scrollBoradCast.txt);
 						}
 					}
-				}, 1000, _scrollBoradCast.intervalSecond * 1000);
+				};
+				// Computed as a long, because a large interval in milliseconds overflows an int.
+				long period = 1000L * _scrollBoradCast.intervalSecond;
+				// 创建计时器
+				_timer_interval = new Timer();
+				// 计时调度
+				if (period > 0) {
+					_timer_interval.schedule(task, 1000, period);
+				} else {
+					// Timer.schedule rejects a period of zero or less.
+					_timer_interval.schedule(task, 1000);
+				}
 			}
 		}
 
